Only the start with a receiver can take a cancellation handler today. Starting a ready continuation with startCoroutineSafely, or a one-argument block with startSuspendBlockSafely, gives the caller no way to supply one, so code that must react to cancellation has to be reshaped into a two-argument block with a dummy receiver. Let both of these starts accept a cancellation handler as an additional last argument, with startup failures reported exactly as they are now. Existing calls without a handler must compile and behave as before, and the comments should describe the new choice correctly.

There are three kinds of start here, and they are not equal. The class comment says so itself: a ready continuation, a one-argument block paired with a completion, or a two-argument block with a receiver and an optional cancellation handler. Only the last one mentions a handler, and the comment inside startWithReceiverSafely confirms the split: it goes through f_2.b and passes the handler along, where the other two use fixed null, 2, null arguments.

The cause is plain in startSuspendBlockSafely. It takes a block and a completion, and its call to f_2.c ends in null, 2, null. There is no parameter through which a handler could arrive, so nothing a caller does can change those values. A caller with a one-argument block and something to release on cancellation has to invent a receiver just to reach the one entry point that listens. That is a gap in the API, because the handler has nothing to do with whether the block has a receiver.

I want to add an overload of each of the two methods with the handler as its last parameter. The type is the one startWithReceiverSafely already uses, BaseChartOrderFragment<? super Throwable, UnitValue>, and the position matches as well, right after the completion. Someone who knows the receiver form can then read the other two without learning anything new. Inside, the overloads build the continuation with the same a_2 calls their shorter namesakes use, and hand it to f_2.b with the unit Result and the handler, which is the call shape the receiver form already relies on.

The alternative the code suggests is the mask style of startWithReceiverSafely$default, where bit 2 turns the handler into null. I don't want that here. It needs an integer and a marker argument that mean little to a person writing the call, and plain overloads do the job. Adding a parameter to the existing methods is worse, since it breaks every two-argument call. I also considered making the short forms delegate to the new ones with a null handler. That would move them from f_2.c to f_2.b; the two probably agree for a null handler, but that would have to be checked elsewhere and the feature gains nothing from it, so the short forms stay as they are.

Take a block b, a completion c and a handler h. Today startSuspendBlockSafely(b, c) ends in f_2.c with null, 2, null, and startSuspendBlockSafely(b, c, h) does not compile. Afterwards the first call does exactly what it did, while the second reaches f_2.b with h as the last argument. For a ready continuation k, startCoroutineSafely(k, c, h) likewise passes h to f_2.b, with k wrapped by a_2.c.

Failure handling has to be identical. If building or resuming throws, say, an IllegalStateException, the new forms catch it and call resumeWithException with the completion, so the completion gets the failed Result and the caller sees the same exception. The handler is not called from that catch: it belongs to cancellation, and a startup failure already has its own route. A null handler is passed along unchanged, as in the receiver form. Overload resolution stays unambiguous because the forms differ in the number of arguments, so even a literal null in the last position picks the longer one.

Two comments become false and need to follow. The class comment ties the handler to the two-argument block alone, and the note in startWithReceiverSafely claims to be unlike both other entry points. Both should say that every kind of start can take a handler, and that only the forms without one use f_2.c.

A test should pin down three things: that a handler given to either new form is the very object that takes effect when the started coroutine is cancelled before it runs, that a block failing during startup resumes the completion once with that failure and rethrows it, and that the two-argument calls still start their coroutine as before. The first probably needs a dispatcher that holds the resume back.

@@ -1,8 +1,9 @@
 /*
  * Starts a coroutine by resuming it with a unit Result, so that a failure thrown during startup
- * reaches the completion continuation as a failed Result instead of being lost. Three entry points
- * differ in what they start: a ready continuation, a one-argument block paired with a completion,
- * or a two-argument block with a receiver and an optional cancellation handler. On any throwable,
+ * reaches the completion continuation as a failed Result instead of being lost. There are three
+ * kinds of start: a ready continuation, a one-argument block paired with a completion, or a
+ * two-argument block with a receiver. Each kind can take a cancellation handler: the first two
+ * through an overload, the last through a parameter that may be null. On any throwable,
  * each one resumes the completion with a failure and then rethrows the same throwable unchanged
  * through resumeWithException.
  */
@@ -33,9 +34,33 @@
         }
     }
 
+    /**
+     * Starts a ready continuation and passes a cancellation handler along with the start. The
+     * handler may be null. A startup failure goes to completion, not to the handler.
+     */
+    public static final void startCoroutineSafely(Continuation<? super UnitValue> continuation, Continuation<?> completion, BaseChartOrderFragment<? super Throwable, UnitValue> cancellationHandler) {
+        try {
+            f_2.b(a_2.c(continuation), Result.constructor_impl(UnitValue.INSTANCE), cancellationHandler);
+        } catch (Throwable exception) {
+            resumeWithException(completion, exception);
+        }
+    }
+
     public static final <T> void startSuspendBlockSafely(BaseChartOrderFragment<? super Continuation<? super T>, ? extends Object> baseChartOrderFragment, Continuation<? super T> completion) {
         try {
             f_2.c(a_2.c(a_2.a(baseChartOrderFragment, completion)), Result.constructor_impl(UnitValue.INSTANCE), null, 2, null);
+        } catch (Throwable exception) {
+            resumeWithException(completion, exception);
+        }
+    }
+
+    /**
+     * Starts a one-argument block and passes a cancellation handler along with the start. The
+     * handler may be null. A startup failure goes to completion, not to the handler.
+     */
+    public static final <T> void startSuspendBlockSafely(BaseChartOrderFragment<? super Continuation<? super T>, ? extends Object> baseChartOrderFragment, Continuation<? super T> completion, BaseChartOrderFragment<? super Throwable, UnitValue> cancellationHandler) {
+        try {
+            f_2.b(a_2.c(a_2.a(baseChartOrderFragment, completion)), Result.constructor_impl(UnitValue.INSTANCE), cancellationHandler);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
@@ -53,8 +78,9 @@
 
     public static final <R, T> void startWithReceiverSafely(QualeLinFragment<? super R, ? super Continuation<? super T>, ? extends Object> qualeLinFragment, R receiver, Continuation<? super T> completion, BaseChartOrderFragment<? super Throwable, UnitValue> baseChartOrderFragment) {
         try {
-            // Unlike the other two entry points, this one goes through f_2.b and passes the
-            // handler along instead of the null, 2, null arguments.
+            // Like the overloads that take a cancellation handler, this one goes through f_2.b
+            // and passes the handler along. Only the forms without a handler parameter use f_2.c
+            // with the null, 2, null arguments.
             f_2.b(a_2.c(a_2.b(qualeLinFragment, receiver, completion)), Result.constructor_impl(UnitValue.INSTANCE), baseChartOrderFragment);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
